The navigation grid used on the stock and report tabs always shows every entry of every group. As more functions are added, users have to scroll the whole grid to find one entry, and the screens have no way to narrow it. The adapter should support a keyword filter. It should keep only the entries whose title contains the keyword, ignoring case and surrounding spaces, and keep a whole group when the group's name matches. Groups left with no entries should disappear, title included. A blank keyword should restore the full grid. The filter should survive later refreshes of the groups.

Today `setGroups` does two jobs at once. It clears `items`, walks the incoming list, and for each group whose `navigationItems` is not empty appends the group bean followed by all of its entries. Then it calls `notifyDataSetChanged`. The incoming list is not kept anywhere. Once the flat list is built, the adapter no longer knows which groups it was given. Any later change to what is shown therefore needs the caller to hand the groups in again.

That is the gap for a search or filter feature. To narrow the grid to matching entries, the adapter has to rebuild `items` from the original groups every time the keyword changes. It cannot carve matches out of the already-flattened list, because an earlier narrower filter would have thrown entries away. So the first thing I need is to remember the groups that `setGroups` received. I will keep them in a separate list next to `items`.

I copy the caller's list into my own list rather than holding the caller's reference. The current code reads the list once, at call time. If I kept the reference, a later filter change would see whatever the fragment had done to that list in the meantime, which is a new kind of coupling. I initialise the copy in the constructor, right after `items`, so that a filter change before any `setGroups` call simply yields an empty grid.

The flattening loop moves into a private rebuild method, and both `setGroups` and the new filter setter call it. `setGroups` becomes: clear the stored groups, add the new ones if the argument is non-null, rebuild. The null case keeps its current outcome. A null list leaves the stored groups empty, the rebuild clears `items` and notifies, and the grid is empty with no stale rows. That is what the old early return achieved. A list containing a null group would still fail on the `navigationItems` access, as it does now. I don't add a guard for that, because it is not what this feature is about.

In the rebuild, each group asks a helper for its visible entries. When no keyword is set, the helper returns every element of `navigationItems`, in order. I iterate them as plain objects so I don't depend on the declared element type of that list. The rule for dropping groups stays the one the existing comment describes: if `ListUtils.isListEmpty` reports the visible entries as empty, the group is skipped, title included. Without a filter, the visible entries are exactly the group's entries. So the flat list, `getItemCount`, the span lookup and the view types come out identical to today for both `setGroups` calls the report tab makes and the one the stock tab makes.

With a keyword, an entry is visible when it is a `NavigationItemBean` whose `title` contains the keyword. It is also visible when its group's `name` contains the keyword. I added the group-name rule because typing the name of a section, such as "report", should reasonably show that section's functions even if none of their titles repeat the word. Without it, that search would return nothing. Everything else in the adapter already keys off `instanceof NavigationGroupBean` per position, so a shorter flat list needs no further changes. The span lookup still gives titles 4 spans and entries 1, and the binding still dispatches by holder class.

Matching is case-insensitive. I trim and lower-case the keyword once in the setter, and I lower-case the compared text with the same default locale, so both sides go through the same mapping. I take the text as a `CharSequence` and call `toString` before lower-casing. That way it does not matter whether `title` and `name` are declared as `String` or as something else that `setText` accepts. Null or empty titles never match. A keyword that is null, empty, or only spaces normalises to no filter. If the normalised keyword equals the current one, the setter returns without rebuilding. That avoids a full `notifyDataSetChanged` on every keystroke that only adds a trailing space.

The keyword stays in effect across later `setGroups` calls. The report tab calls `setGroups` a second time with fresh navigation from its manager. If the user has typed a keyword, that refresh should not silently bring back the whole grid while the search box still shows text. Clearing the filter is an explicit call with a blank keyword.

I considered filtering inside the holders by hiding cells. That would leave gaps in the four-column grid, and title rows would appear above groups with nothing visible under them. I also considered having the fragments filter the bean lists themselves before calling `setGroups`. That would duplicate the flattening and the empty-group rule in every screen that uses the adapter. Rebuilding from stored groups keeps the rule in one place.

Here is an example. Take two groups: "Stock" with entries "Inbound", "Outbound" and "Check", and "Report" with one entry "Sales". With no keyword, the flat list is Stock, Inbound, Outbound, Check, Report, Sales, and `getItemCount` returns 6. The first row is the Stock title, the next row holds three entries, then comes the Report title and Sales. With the keyword " OUT ", the normalised keyword is "out". Stock keeps only Outbound, and Report has no match and is dropped with its title. The list becomes Stock, Outbound, with a count of 2. With the keyword "report", the group name matches, so the list is Report, Sales. Setting the keyword back to "" restores all six positions.

The new setter and the rebuild helpers do not go through `PatchProxy`, just as `setStatisticsSource` does not. The class header currently claims that every method asks `PatchProxy` first. That was already not true, and it is less true now, so I reword it to "most methods". I also extend the header's description of `setGroups`, the field comments, and the `setGroups` comment. They now say that the groups are kept and that the flattening honours the filter. The old comment about clearing first for a null list no longer describes the code.

The only new dependency is `java.util.Locale` for the lower-casing, so I add that import. `TextUtils` and `ListUtils` are already used in the same way elsewhere in the file.

A test should pin down several cases. With no filter, the flat list is unchanged for a mix of empty and non-empty groups, and empty groups are still dropped. Matching ignores case and surrounding spaces. A group-name match keeps all of that group's entries, in order. A group with no matches loses its title row. A blank keyword restores everything. A filter set before `setGroups` is applied when the groups arrive, and `setGroups(null)` with an active filter still gives an empty grid.

@@ -1,10 +1,11 @@
 /*
  * Fills a four-column RecyclerView grid with navigation groups: each group gets a full-width title
- * row, and its entries are laid out below it one cell each. setGroups flattens the groups into one
- * mixed list. The span lookup, view-type choice and binding all read that list by position. A
- * tapped entry opens either a React Native route or a web page, and it records a click statistic
- * when setStatisticsSource has supplied a page name and host. Every method first asks PatchProxy
- * whether a Robust patch should run in its place.
+ * row, and its entries are laid out below it one cell each. setGroups keeps the groups and flattens
+ * them into one mixed list, honouring the keyword passed to setFilter if any. The span lookup,
+ * view-type choice and binding all read that list by position. A tapped entry opens either a React
+ * Native route or a web page, and it records a click statistic when setStatisticsSource has
+ * supplied a page name and host. Most methods first ask PatchProxy whether a Robust patch should
+ * run in their place.
  */
 package com.sankuai.erp.retail.admin.ui.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +50,15 @@
      * entries; every position-based method indexes into it.
      */
     private List<Object> items;
+    /**
+     * Copy of the groups last passed to setGroups, kept so the flat list can be rebuilt whenever
+     * the filter keyword changes.
+     */
+    private List<NavigationGroupBean> groups;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every entry is shown.
+     */
+    private String filterKeyword = null;
     private LayoutInflater layoutInflater;
     /**
      * Page name and host are used only by item click statistics, which are skipped unless both are
@@ -66,6 +77,7 @@
             return;
         }
         this.items = new ArrayList();
+        this.groups = new ArrayList<NavigationGroupBean>();
         this.context = recyclerView.getContext();
         this.layoutInflater = LayoutInflater.from(this.context);
         // Four spans per row; the lookup below decides how many each position uses.
@@ -93,30 +105,65 @@
     }
 
     /**
-     * Rebuilds the flat list in place: each group with entries contributes its title and then its
-     * entries in order.
+     * Remembers the groups and rebuilds the flat list in place: each group with entries that pass
+     * the current filter contributes its title and then those entries in order. An active filter
+     * stays in effect for the new groups.
      */
     public void setGroups(List<NavigationGroupBean> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, quickRedirect, false, "1a17dc88ccadc8b30b7b5e5bec7947f3", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, quickRedirect, false, "1a17dc88ccadc8b30b7b5e5bec7947f3", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Cleared first so that a null list leaves an empty grid instead of stale rows.
+        // Copied so later filtering doesn't depend on the caller leaving its list unchanged; a
+        // null list leaves no groups, so the rebuild gives an empty grid instead of stale rows.
+        this.groups.clear();
+        if (list != null) {
+            this.groups.addAll(list);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Flattens the stored groups into items, keeping only the entries that pass the filter.
+     */
+    private void rebuildItems() {
         this.items.clear();
-        if (list == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        for (NavigationGroupBean navigationGroupBean : list) {
-            // Groups whose entry list ListUtils.isListEmpty reports as empty are dropped entirely,
-            // title included, so no title row appears without items.
-            if (!ListUtils.isListEmpty(navigationGroupBean.navigationItems)) {
+        for (NavigationGroupBean navigationGroupBean : this.groups) {
+            List<Object> visibleItems = filterItems(navigationGroupBean);
+            // Groups whose visible entries ListUtils.isListEmpty reports as empty are dropped
+            // entirely, title included, so no title row appears without items.
+            if (!ListUtils.isListEmpty(visibleItems)) {
                 this.items.add(navigationGroupBean);
-                this.items.addAll(navigationGroupBean.navigationItems);
+                this.items.addAll(visibleItems);
             }
         }
         // Full refresh, because positions and view types may all have shifted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group's entries in order; with a keyword set, only those whose title contains
+     * it, or all of them when the group's name contains it.
+     */
+    private List<Object> filterItems(NavigationGroupBean navigationGroupBean) {
+        List<Object> visibleItems = new ArrayList<Object>();
+        if (ListUtils.isListEmpty(navigationGroupBean.navigationItems)) {
+            return visibleItems;
+        }
+        boolean groupMatches = this.filterKeyword == null || containsKeyword(navigationGroupBean.name);
+        for (Object obj : navigationGroupBean.navigationItems) {
+            if (groupMatches || (obj instanceof NavigationItemBean && containsKeyword(((NavigationItemBean) obj).title))) {
+                visibleItems.add(obj);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Case-insensitive check against the current keyword; empty text never matches.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterKeyword);
     }
 
     /**
@@ -126,6 +173,24 @@
     public void setStatisticsSource(Fragment fragment, String str) {
         this.pageName = str;
         this.host = fragment;
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces; every entry of a group whose name contains it is shown too. A null or blank keyword
+     * shows all entries again. Stored without a patch check, like setStatisticsSource.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        // Skips the full refresh when the effective keyword hasn't changed.
+        if (TextUtils.equals(normalized, this.filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = normalized;
+        rebuildItems();
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
